A host of this image crop helper only hears about success. If the user backs out of the gallery, camera or crop screen, if UCrop fails, or if a result carries no image, nothing tells the host, so it cannot reset its screen or explain what happened.

Let a host optionally learn that an attempt ended without a cropped file, at which step, and why, with the underlying error where there is one. Such a host gets this instead of the generic error toast. Other hosts keep today's behaviour, except that a gallery that cannot be started should show that toast rather than crash.

The helper has one way of talking back to its host, cropCallback, and it only carries a path. Every other ending is swallowed. In onActivityResult a result code other than RESULT_OK returns false straight away, a gallery result without data or without a Uri returns true and does nothing, and handleCropResult skips the callback when UCrop gives no output or an empty path. A host that shows a progress state or disables a button while the user picks an avatar has nothing to undo it with.

The false return is not a usable signal either. It means that the helper did not consume the result, and it is the same answer for a cancelled crop as for a request code that belongs to some other part of the host. To tell them apart, the host would have to compare request codes itself and read UCrop's error out of the Intent, which is exactly the work this class is there to hide.

There is a second gap before any screen opens. requestGalleryPick subscribes with a single lambda, so an exception thrown by openGallery, for example because no app answers the intent, reaches an RxJava subscriber without an error handler. By default that ends in the uncaught exception handler and takes the app down. The camera path does pass ErrorToastConsumer, but that shows one generic toast and drops the throwable, so the host learns nothing there either.

I want one optional failure callback that receives the step, a reason and, where one exists, the cause. The steps are the three screens: gallery, camera and crop. The reasons are cancelled, permission denied, no app, no image, and a general error. That is enough for a host to stay quiet on a cancel, point to settings on a refusal and show a message on a real failure.

The obvious place is the constructor, next to cropCallback, but it does not work for existing callers. cropCallback is the last parameter, so a host can pass it as a trailing lambda. A new parameter after it would catch that lambda instead, and one before it would shift anybody who passes all three arguments by position. A nullable property that defaults to null leaves every present construction valid. The price is that the host must set it before results arrive, so its documentation says so.

I also considered widening cropCallback to take a nullable path or a result object. That would break the lambdas that hosts pass today and would force all of them to handle failures they may not care about. Keeping success and failure apart lets a host opt in without touching its success code.

For permission refusals the tempting move is to check the Boolean that the permission request emits. I do not want that, because the requests bundle storage permissions with what is really needed. Recent Android versions no longer grant the old storage permissions to apps that target them, so a strict check would block picks that work now. The gallery is therefore still opened whatever the answer, and a refused storage permission alone is not reported.

For the camera I rely on what the platform does: an app that declares the CAMERA permission but has not been granted it gets a SecurityException when it starts the capture intent. That exception is thrown inside the subscriber's first lambda, and RxJava routes it to the error lambda, which is how the toast appears today. Classifying the throwable there gives a precise reason: SecurityException becomes permission denied, ActivityNotFoundException becomes no app, anything else is a general error. The launch conditions themselves do not move, and the gallery stream can share the same handler.

The toast needs a decision. If it kept appearing next to the callback, a host with its own message would show two. So the shared handler shows ErrorToastConsumer's toast only when no failure callback is set, and otherwise hands the throwable to the host. For a host without the callback the camera path behaves as before, and the gallery path gains the toast in place of the unhandled error. That is the one visible difference for existing hosts.

In onActivityResult I first turn the request code into a step. An unknown code has no step and returns false, as it does now for any result code. A known step with a result other than RESULT_OK is reported and still returns false, because hosts may depend on that value. A known step with RESULT_OK returns true whether or not an image came with it, which also matches the present branches. Since the step comes from the request code and not from a remembered field, this also holds when the host is recreated while another screen is in front.

Take UCrop.REQUEST_CROP with RESULT_CANCELED and null data. Today the first check returns false and nothing else happens. With the new lines the step is CROP, the code equals RESULT_CANCELED, so the callback gets CROP with CANCELLED and a null cause, and the method still returns false. If UCrop comes back with its own error code and an Intent that holds an exception, the reason is ERROR and the cause is what UCrop.getError returns.

Now take PICK_IMAGE_REQUEST with RESULT_OK and an Intent whose data Uri is null. Today the inner null check skips startCrop and the method returns true, so the attempt just vanishes. With the new lines data?.data is null, the callback gets GALLERY with NO_IMAGE, and the method still returns true. A camera result for which createOutputUri gives null takes the same route with CAMERA. With a usable Uri, both start the crop as they do now.

Some things stay outside this on purpose. An exception thrown while the crop screen itself is being started still propagates, since that most likely points to a setup mistake in the app and not to something a user can act on. Both callbacks run synchronously, from the host's forwarded result or from the permission stream, so a host that throws in its failure callback on a launch error ends up in RxJava's global handler. I do not catch that, because it would hide a bug in the host.

Tests should pin the return values first: false for an unknown code, false for a cancelled known code, true for RESULT_OK with no image. With a recording callback they should check the step and reason for each case, that an unknown code reports nothing, that a cropped path reaches only cropCallback, and that a missing output or an empty path reaches only the failure callback. For launch errors, a SecurityException and an ActivityNotFoundException should map to their own reasons, and with no callback set both streams should end in the toast. A last case should construct the helper with a trailing lambda, to guard that form.

@@ -6,12 +6,15 @@
  * TAKE_PHOTO_REQUEST, from the fragment when one is given, else from the activity. The host must
  * forward its onActivityResult calls to this helper's onActivityResult. That method starts UCrop
  * on the chosen or captured image and, when UCrop returns, passes the output path to cropCallback.
+ * An attempt that ends without a cropped file, because a step was cancelled or failed, is passed to
+ * cropFailureCallback when the host has set one.
  */
 package imagecrop
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,12 +38,26 @@
 
 /**
  * 图片裁剪助手
+ *
+ * A finished crop goes to cropCallback. A step that is cancelled, cannot be started or returns no
+ * image goes to [cropFailureCallback] instead, so a host that sets both can tell when an attempt
+ * is over.
  */
 class ImageCropHelper(
     private val hostActivity: Activity,
     private val hostFragment: Fragment? = null,
     private val cropCallback: (path: String) -> Unit // 裁剪回调
 ) {
+
+    /**
+     * 裁剪失败回调, optional. Called when an attempt ends without a cropped file.
+     *
+     * Set it before any result can arrive, e.g. right after creating the helper, so that a result
+     * delivered to a recreated host is not missed. While it is null, cancelled and empty results
+     * are dropped silently and a gallery or camera that cannot be started shows a generic toast.
+     * Once it is set, the host gets the failure instead of that toast.
+     */
+    var cropFailureCallback: ((failure: CropFailure) -> Unit)? = null
 
     /**
      * Resolves to "CropImage.png"; startCrop writes UCrop's output under this name in the activity
@@ -106,17 +123,23 @@
         // The cast requires the host activity to be a FragmentActivity, or a ClassCastException is
         // thrown.
         val rxPermission = RxPermissions(hostActivity as FragmentActivity)
-        // The subscriber opens the gallery once the permission request emits its result.
+        // The first lambda opens the gallery once the permission request emits, whatever the
+        // answer was. The second one gets any error in the stream, including one thrown while the
+        // gallery is being started.
         rxPermission
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe { openGallery() }
+            .subscribe(
+                { openGallery() },
+                { error -> handleLaunchError(CropStep.GALLERY, error) }
+            )
     }
 
     @SuppressLint("CheckResult")
     fun requestCameraCapture() {
         val rxPermission = RxPermissions(hostActivity as FragmentActivity)
-        // The first lambda runs once the permission request emits; an error in the stream shows
-        // the ErrorToastConsumer toast instead.
+        // The first lambda runs once the permission request emits, whatever the answer was. If the
+        // camera permission was refused, starting the camera throws a SecurityException, which
+        // reaches handleLaunchError like any other error in the stream.
         rxPermission
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -133,7 +156,28 @@
                 } else {
                     hostActivity.startActivityForResult(intent, CropRequestCodes.TAKE_PHOTO_REQUEST)
                 }
-            }, ErrorToastConsumer)
+            }, { error -> handleLaunchError(CropStep.CAMERA, error) })
+    }
+
+    /**
+     * Handles an error that kept the gallery or the camera from opening. The host is told the
+     * reason when it has set cropFailureCallback; otherwise the generic toast is shown.
+     */
+    private fun handleLaunchError(step: CropStep, error: Throwable) {
+        if (cropFailureCallback == null) {
+            ErrorToastConsumer.accept(error)
+            return
+        }
+        val reason = when (error) {
+            is SecurityException -> CropFailureReason.PERMISSION_DENIED
+            is ActivityNotFoundException -> CropFailureReason.NO_APP
+            else -> CropFailureReason.ERROR
+        }
+        reportFailure(step, reason, error)
+    }
+
+    private fun reportFailure(step: CropStep, reason: CropFailureReason, cause: Throwable? = null) {
+        cropFailureCallback?.invoke(CropFailure(step, reason, cause))
     }
 
     /**
@@ -190,53 +234,72 @@
      * @return true 表示结果已被消耗，其他情况返回 false
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // A cancelled or failed result is never consumed, whatever its request code.
+        // A request code that none of this helper's screens uses belongs to the host.
+        val step = stepForRequest(requestCode) ?: return false
+        // A cancelled or failed result is never consumed, whatever its request code. The host
+        // hears about it through cropFailureCallback only.
         if (resultCode != Activity.RESULT_OK) {
+            reportUnfinishedStep(step, resultCode, data)
             return false
         }
-        when (requestCode) {
-            // This code counts as consumed even when data or its Uri is null, so the host should
-            // not handle it again.
-            CropRequestCodes.PICK_IMAGE_REQUEST -> {
-                if (data != null) {
-                    val imageUri = data.data
-                    if (imageUri != null) {
-                        startCrop(imageUri)
-                    }
-                }
-                return true
-            }
-            CropRequestCodes.TAKE_PHOTO_REQUEST -> {
-                // The capture result keeps the photo in the file set as EXTRA_OUTPUT, so the same
-                // fixed Uri is rebuilt here rather than read from data.
-                val imageUri = createOutputUri()
-                if (imageUri != null) {
-                    startCrop(imageUri)
-                }
-                return true
-            }
+        // From here on the result counts as consumed even when it carries no usable image, so the
+        // host should not handle it again.
+        when (step) {
+            CropStep.GALLERY -> startCropOrReport(step, data?.data)
+            // The capture result keeps the photo in the file set as EXTRA_OUTPUT, so the same
+            // fixed Uri is rebuilt here rather than read from data.
+            CropStep.CAMERA -> startCropOrReport(step, createOutputUri())
             // This is the result of the UCrop screen that startCrop launched.
-            UCrop.REQUEST_CROP -> { // 裁剪页返回
-                if (data != null) {
-                    handleCropResult(data)
-                }
-                return true
-            }
-            else -> return false
+            CropStep.CROP -> handleCropResult(data) // 裁剪页返回
+        }
+        return true
+    }
+
+    /**
+     * Maps a request code to the step it was started for, or null when it is not one of ours. The
+     * step is derived from the code alone, so it is also right after the host was recreated.
+     */
+    private fun stepForRequest(requestCode: Int): CropStep? {
+        return when (requestCode) {
+            CropRequestCodes.PICK_IMAGE_REQUEST -> CropStep.GALLERY
+            CropRequestCodes.TAKE_PHOTO_REQUEST -> CropStep.CAMERA
+            UCrop.REQUEST_CROP -> CropStep.CROP
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a step whose screen returned something other than RESULT_OK. UCrop puts its
+     * exception into the result Intent, so that one is passed on as the cause.
+     */
+    private fun reportUnfinishedStep(step: CropStep, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportFailure(step, CropFailureReason.CANCELLED)
+            return
+        }
+        val cause = if (step == CropStep.CROP && data != null) UCrop.getError(data) else null
+        reportFailure(step, CropFailureReason.ERROR, cause)
+    }
+
+    private fun startCropOrReport(step: CropStep, imageUri: Uri?) {
+        if (imageUri != null) {
+            startCrop(imageUri)
+        } else {
+            reportFailure(step, CropFailureReason.NO_IMAGE)
         }
     }
 
     /**
      * startCrop builds UCrop's output as a file Uri, so its path is the filesystem path of the
-     * cropped PNG; a null Uri or an empty path skips the callback.
-     */
-    private fun handleCropResult(data: Intent) {
-        val resultUri = UCrop.getOutput(data)
-        if (resultUri != null) {
-            val filePath = resultUri.path
-            if (filePath != null && filePath.isNotEmpty()) {
-                cropCallback(filePath)
-            }
+     * cropped PNG; missing data, a null Uri or an empty path is reported as a failure instead.
+     */
+    private fun handleCropResult(data: Intent?) {
+        val resultUri = if (data != null) UCrop.getOutput(data) else null
+        val filePath = resultUri?.path
+        if (filePath != null && filePath.isNotEmpty()) {
+            cropCallback(filePath)
+        } else {
+            reportFailure(CropStep.CROP, CropFailureReason.NO_IMAGE)
         }
     }
 
@@ -292,10 +355,50 @@
         hostActivity.startActivityForResult(intent, CropRequestCodes.TAKE_PHOTO_REQUEST)
     }
 
+    /** 裁剪流程中的步骤 */
+    enum class CropStep {
+        /** Picking an image from the gallery. */
+        GALLERY,
+
+        /** Taking a photo with the camera. */
+        CAMERA,
+
+        /** Cropping the picked or captured image. */
+        CROP
+    }
+
+    /** 未得到裁剪图片的原因 */
+    enum class CropFailureReason {
+        /** The user left the screen without finishing the step. */
+        CANCELLED,
+
+        /** The system refused to start the screen for lack of a permission. */
+        PERMISSION_DENIED,
+
+        /** No installed app can handle the step. */
+        NO_APP,
+
+        /** The step finished, but its result holds no usable image. */
+        NO_IMAGE,
+
+        /** Any other error; see [CropFailure.cause] for details when there are any. */
+        ERROR
+    }
+
+    /**
+     * Describes an attempt that ended without a cropped file: the step it stopped at, the reason,
+     * and the underlying error when one is known.
+     */
+    class CropFailure(
+        val step: CropStep,
+        val reason: CropFailureReason,
+        val cause: Throwable? = null
+    )
+
     companion object {
         /**
-         * Shared error handler for the camera permission stream: any error shows one short generic
-         * toast and is otherwise dropped.
+         * Shared fallback for the gallery and camera permission streams while the host has set no
+         * cropFailureCallback: any error shows one short generic toast and is otherwise dropped.
          */
         private object ErrorToastConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
